When the upload of collected fitness days is answered with error code -1, the sync registers the device but still writes the whole run off as failed. The days it has just gathered are not sent again, even though the likely obstacle may have just been removed. A run that only needed registration should complete by itself: register, then send the same days once more under the device id then in force. If registration or that second attempt does not succeed, the run must be recorded as failed exactly once, as today. Other answers and errors keep their present handling, and the caller still waits for everything.

The end of a run is the `else` branch of the stack check. Once `currentStack` is empty, the code enters `runBlocking`, calls `syncDataFitRepository.syncDayDataFit(syncDayList)` and looks at the answer. A null answer goes to `fitSyncFail()`. An answer whose `errorCode` is -1 launches `registerDeviceId()` and also goes to `fitSyncFail()`. Any other answer passes silently as a success.

The -1 case is the awkward one. The code clearly treats it as a sign that the device has to be registered, since that is the only thing that triggers registration. Yet it gives the run up in the same breath: the launched coroutine discards its result, nothing follows it, and `fitSyncFail()` is called whether or not registration works. The collected list is complete and still in memory at that moment, so the information needed to finish the job is there and goes unused.

Take a run that pops seven dates, of which five have data. `syncDayList` holds five days and the first answer carries `errorCode` -1. Under the present lines there is one upload and one registration, and the run is marked as failed with the last popped date. With the new behaviour the same run uploads five days, registers, uploads the same five days again, and if the second answer carries, say, `errorCode` 0, it ends with no failure recorded, just like a run accepted at the first attempt.

The simplest idea is to call the upload again inside the existing `launch`. I don't want that, because `fitSyncFail()` runs next to the launched block without knowing its result, so a recovered run would still be recorded as failed. The decision about failure has to come after the second answer, which means registration and resend must run in sequence within the same flow. The `launch` then has no purpose and its import goes with it.

To make that sequence readable I split the tail into small private functions and give the answer a name. `sendCollectedDays()` turns the repository's reply into one of three outcomes: accepted, needs registration, or no answer. The mapping follows today's tests exactly: null is no answer, -1 needs registration, everything else is accepted. I am deliberately not tightening the last group. Other non-zero codes may well deserve attention, but today they pass as success and changing that is a different decision.

There is a trap in resending the list unchanged. Each day gets its `deviceId` from `deviceIdPreferences.getDeviceId()` when it is stored, which is before the upload and so before any registration. If `registerDeviceId()` saves a new id, which is probable but still has to be checked in the repository, a plain resend would carry the old id and would likely be refused again. So after registering I stamp every day in `syncDayList` with the id the preferences return at that point. If the id has not changed, the assignment is harmless.

Exceptions need care, because two kinds of failure are handled differently today. When the first upload throws, the `catch` calls `saveIsSync(false)` and clears the stack, without going through `fitSyncFail()`. I keep that as it stands for the first attempt. A throw during the second upload is another matter: a run that got -1 ends in `fitSyncFail()` now, and letting a resend error fall into the outer `catch` would quietly lose the saved failed day. The resend must not make a failing run less well recorded than it is now.

That is why `registerAndResend()` has its own flow with its own `catch`. Its outcome starts as needing registration and is only replaced when the second upload actually returns something. If `registerDeviceId()` throws, the resend is skipped and the starting value comes back. If the resend throws, the same value comes back. In both cases the outer `collect` sees something other than accepted and calls `fitSyncFail()`. I stay with `flow` and `catch` here instead of a plain try block, because that is how this code already handles repository errors, including the swallowed registration error.

The number of attempts is fixed by the structure. `registerAndResend()` calls `sendCollectedDays()` directly and never itself, so a second -1 is simply a failed run: two uploads, one registration, one call to `fitSyncFail()`. I don't want a loop with a counter. If the server still answers -1 straight after a successful registration, a third try is unlikely to tell us anything new, and the calling thread is blocked the whole time.

The blocking itself stays. The service that owns this object and the listeners that call `checkAllDataLoaded()` rely on the work being finished when the call returns, or at least the existing comment says the sync service's work waits for it. What a caller can notice is that a -1 run now takes up to one more upload before control comes back, and that the failure is saved after registration instead of before it. Moving the upload off the thread would change that contract, so I leave it alone.

Sending the same days twice is only safe if the first request was really turned down. A -1 that triggers registration suggests that nothing was stored, and days identified by date and device are probably overwritten and not duplicated, but that is worth confirming on the server side. The request keeps its shape: it is the same repository call with the same list, and only the device id inside the days can differ.

Some comments have to follow. The file header promises a single repository call, which is no longer always so, and the remark above the stack check says the list is sent in one call. The note on blocking moves to the function that now does it. `fitSyncFail()` also gets a short statement of when it is used, since a -1 answer alone no longer leads there. What it already says about `requestDate` stays true, because the resend happens with the stack still empty and pops nothing.

Tests should use a fake repository with scripted answers. A -1 followed by 0 should give two uploads, one registration and no saved failure, with the second upload carrying the id that the preferences return after registration. A -1 twice, a registration that throws, and a resend that throws should each save the failure exactly once. A null first answer should fail without any registration, and a first upload that throws should only save the sync flag as false, so that the two existing failure paths stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Gathers sessions, calories and steps for each date on a stack, one date at a time, and then
- * uploads every non-empty day in one repository call. syncNextDay pops a date, resets the three
+ * uploads every non-empty day in one repository call, or in two when the first answer makes it
+ * register the device in between. syncNextDay pops a date, resets the three
  * ready flags and starts three GymHelper requests. checkAllDataLoaded does nothing until all three
  * flags are true; it then stores the day and either moves to the next date or uploads. The stack,
  * day list, requestDate and currentSyncDataFit are shared across these calls, so currentStack must
@@ -23,7 +24,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class FitSyncViewModel(
@@ -43,6 +43,13 @@
     val caloriesReady = AtomicBoolean(false)
     val stepsReady = AtomicBoolean(false)
 
+    // What the repository's answer to one upload means for the run.
+    private enum class UploadOutcome {
+        ACCEPTED,
+        NEEDS_REGISTRATION,
+        NO_ANSWER
+    }
+
     // Runs once all three sources have reported for requestDate: stores the day,
     // then either requests the next day or uploads every collected day.
     fun checkAllDataLoaded() {
@@ -50,6 +57,7 @@
 
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             currentSyncDataFit.day = simpleDateFormat.format(requestDate) ?: ""
+            // registerAndResend() stamps the id again if the device has to be registered first.
             currentSyncDataFit.deviceId = deviceIdPreferences.getDeviceId()
 
             // Days where isEmpty() is true are dropped, so the upload list can hold fewer days
@@ -59,41 +67,19 @@
             }
 
             // Each completed day pulls the next date until the stack is empty, and only then is
-            // the whole list sent in one call, which the caller (the sync service's work) waits for.
+            // the whole list uploaded. The caller (the sync service's work) waits for that.
             if (!currentStack.empty()) {
                 syncNextDay()
             } else {
-                // runBlocking blocks the calling thread until the upload and any device
-                // registration launched inside it have both finished.
-                runBlocking {
-                    flow {
-                        val dataFit =
-                            syncDataFitRepository.syncDayDataFit(syncDayList)
-                        emit(dataFit)
-                    }.catch { throwable ->
-                        syncHelper?.saveIsSync(false)
-                        currentStack.clear()
-                    }.collect { data ->
-                        data?.let { dataFit ->
-                            if (dataFit.errorCode == -1) {
-                                launch {
-                                    flow {
-                                        val registry =
-                                            syncDataFitRepository.registerDeviceId()
-                                        emit(registry)
-                                    }.catch {}
-                                        .collect {}
-                                }
-                                fitSyncFail()
-                            }
-                        } ?: fitSyncFail()
-                    }
-                }
+                uploadCollectedDays()
             }
         }
     }
 
     /**
+     * Saves the run as not synced and requestDate as its failed day. Used when an upload gets no
+     * answer, or when registering the device and sending again did not get the days accepted.
+     *
      * Does nothing if syncHelper is null. It is reached only after the stack is drained, so
      * requestDate is the last day popped, for example today when the stack came from
      * lastSevenDays().
@@ -105,6 +91,55 @@
             saveSyncFailDay(requestDate.time)
             saveSyncFailDayCount()
         }
+    }
+
+    /**
+     * Uploads syncDayList and settles the result of the run. runBlocking blocks the calling
+     * thread until the upload, and any registration and second upload, have finished.
+     */
+    private fun uploadCollectedDays() {
+        runBlocking {
+            flow {
+                val outcome = sendCollectedDays()
+                if (outcome == UploadOutcome.NEEDS_REGISTRATION) {
+                    emit(registerAndResend())
+                } else {
+                    emit(outcome)
+                }
+            }.catch { throwable ->
+                syncHelper?.saveIsSync(false)
+                currentStack.clear()
+            }.collect { outcome ->
+                if (outcome != UploadOutcome.ACCEPTED) {
+                    fitSyncFail()
+                }
+            }
+        }
+    }
+
+    private suspend fun sendCollectedDays(): UploadOutcome {
+        val dataFit = syncDataFitRepository.syncDayDataFit(syncDayList)
+        return when {
+            dataFit == null -> UploadOutcome.NO_ANSWER
+            dataFit.errorCode == -1 -> UploadOutcome.NEEDS_REGISTRATION
+            else -> UploadOutcome.ACCEPTED
+        }
+    }
+
+    /**
+     * Registers the device and sends the same days one more time. If either step throws, the
+     * outcome stays NEEDS_REGISTRATION, so the run still ends in fitSyncFail().
+     */
+    private suspend fun registerAndResend(): UploadOutcome {
+        var outcome = UploadOutcome.NEEDS_REGISTRATION
+        flow {
+            syncDataFitRepository.registerDeviceId()
+            // The days were stamped before registration, which may have changed the stored id.
+            syncDayList.forEach { it.deviceId = deviceIdPreferences.getDeviceId() }
+            emit(sendCollectedDays())
+        }.catch {}
+            .collect { resent -> outcome = resent }
+        return outcome
     }
 
     fun syncNextDay() {
